The channel screen trusts every successful response. A body that does not parse into a channel still overwrites the cached JSON and can crash rendering. Because the bad JSON is now cached, the next start can crash again or show a blank list with no spinner. Overlapping requests, such as a pull during the first load, apply their results in arrival order, so an older answer can replace newer data. Only a usable channel from the newest request should reach the cache, the list and the refresh animation. Anything else should be handled as a failed load.

Today requestChannelInfo starts a PageContentTask and, in onRequestSuccess, does three things unconditionally. It writes the raw body into the cache under the code-or-id key, calls initContent if the fragment still has a context, and schedules ACTION_REFRESH_SUCCESS. Nothing checks that the body actually describes a channel before it is cached. The only failure paths are onRequestFailure and onFailure, which schedule ACTION_REFRESH_FAILURE and, if the loading layout is up, swap the spinner for the network hint.

initContent is weak in the same place. It first sets isEmptyLocalData from TextUtils.isEmpty(content), then assigns the Gson result straight into mChannelInfoBean. Only then does it test that result for null, and it goes on to call getContent().getChannel() with no further check. A body like "{}" probably parses into a bean whose content is null. That means a NullPointerException inside onRequestSuccess, after the same body has already been written to the cache.

On the next start, initData reads that cached "{}" and hands it to initContent, which crashes again before any request is made. If Gson instead returns null, the crash is avoided but isEmptyLocalData is already false, because the string was not empty. The following request then keeps the loading layout hidden, and the user sees an empty list with no spinner. The existing comment even states this: content that is present but fails to parse still counts as non-empty.

The second weakness is ordering. initData always fires a request, and the pull listener fires another whenever the user pulls. Nothing ties a response to the request that is meant to win. Suppose request 1 starts on creation, the user pulls, and request 2 starts. If request 2 answers first with JSON B and request 1 answers afterwards with the older JSON A, the present code caches A, renders A and schedules a second refresh ending. The newer data B is lost both on screen and in the cache. Delayed endings scheduled by an earlier request can also fire while a later one is still running.

My approach has two parts. First, a single private parseChannelInfo(String) decides what counts as usable channel content. It returns the bean only when the string is non-empty, Gson gives a bean, and that bean has content with a channel, which is everything initContent dereferences unconditionally. Second, a request serial: mRequestSerial counts requests, each anonymous task captures its own number, and a small isCurrent() compares the two.

Both onRequestSuccess and the two failure callbacks return early when the request is no longer current. A superseded request then touches neither the cache, the list, the loading layout nor the handler. The failure callbacks still call their super methods first, so whatever PageContentTask does there is unchanged. At the start of requestChannelInfo I also remove pending ACTION_REFRESH_SUCCESS and ACTION_REFRESH_FAILURE messages. That way an ending scheduled by an earlier request cannot close the new one's animation.

In onRequestSuccess, after the currency check, the body goes through parseChannelInfo. If it gives null, the success is handled exactly like a failed result through a shared showFailure(). That method holds the lines both failure callbacks repeat today: the delayed ACTION_REFRESH_FAILURE with getDelayTime(), and the spinner-to-hint swap when the loading layout is visible. The cache write happens only after validation, so the cache always holds the last usable body.

I considered the alternative the listener seems to invite: ignore a pull while a request is in flight and let that request end the animation. It avoids stale answers, but a pull made while a slow first load hangs would then produce nothing new. The serial approach makes every pull issue a fresh request whose answer is what gets shown. It needs no cancellation support from PageContentTask, which this class does not use today. The trade-off is that if the newest request fails, a valid answer from an older one is dropped rather than applied. I accept that: the list and the cache simply keep what they had, and the failure is reported as it is today.

I also considered letting initContent report whether it rendered anything, so the body would only be parsed once. That is not possible without breaking a caller. A subclass overrides initContent(String, boolean) with a void return and calls super before reading getChannelInfoBean().getContent(), so the signature has to stay as it is. An extra Gson parse per response is cheap, and having onRequestSuccess and initContent go through the same parseChannelInfo keeps them from disagreeing.

initContent now gets its bean from parseChannelInfo. It assigns mChannelInfoBean and clears isEmptyLocalData only when that bean is non-null. This changes what getChannelInfoBean returns after unusable content. Instead of null or a content-less bean, it keeps the bean of the list still on screen. That matters to the nested search item, which reads the parent's bean to match what is displayed, and to the subclass that dereferences getContent() right after super.initContent.

Before the first usable render it is still null, as now, since the field starts unset. isEmptyLocalData keeps its initial true until something usable is rendered. An unusable cache therefore brings up the spinner on the first request instead of a blank screen. Its doc comment, the header comment, the initData comment and the getChannelInfoBean doc all describe the old behaviour, so they are rewritten to match.

Parts of a usable channel can still be malformed. Switching on a null String throws, so a null navigation style, a null card style sign or a null information style id would crash initContent just as a missing channel does. I guard those three switches. A missing style is treated like an unknown one, giving no navigation entry or a dropped card or information item. The card and information guards sit before the switch and do not touch the index counter, so tags stay consecutive. For signs null, w_1_n, the cards give one tag, Wang1CardFragment0, and a null element in those lists is dropped the same way. The three doc comments that list what is dropped are updated.

Edge cases behave as follows. A superseded request's onHttpStart has already run by the time it is superseded, but the newer request's onHttpStart applies the same isEmptyLocalData test, so the loading layout ends in the right state. The detached-fragment path is unchanged: a valid, current body is still cached when getContext() is null, just not rendered. getDelayTime still works from mLastRefreshTime. A valid answer 1200 ms after a pull still waits 1800 ms before refreshFinish(0), and the first load with no pull still ends at once.

A test should pin down four things. A 200 response with "{}" leaves the previously cached string in CloudPreferences, keeps the adapter items and ends the refresh with refreshFinish(1). Two requests answered in reverse order leave the cache and list holding the second request's JSON. A pending ending from the first request is removed when the second starts. A cached body of "{}" at start shows the loading layout on the following request instead of leaving it hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel as a vertical list of nested fragments built from channel JSON. On creation it
- * renders the JSON cached for the channel, then fetches fresh JSON, caches it under the same key
- * and renders again; a pull-to-refresh repeats the fetch. initContent turns the parsed bean into
- * FragmentData entries (search item, banner, navigation, then information and cards in a
- * configurable order) and hands the whole list to the multi-type adapter. A Handler ends the pull
- * animation after a delay so that a refresh stays visible for at least MIN_REFRESH_TIME
- * milliseconds after the pull.
+ * renders the JSON cached for the channel, then fetches fresh JSON and, when it parses into a
+ * usable channel, caches it under the same key and renders again; a pull-to-refresh repeats the
+ * fetch. A response that does not parse into a channel is handled like a failed request, so it
+ * neither replaces the cache nor clears the list, and only the newest request may apply its
+ * outcome. initContent turns the parsed bean into FragmentData entries (search item, banner,
+ * navigation, then information and cards in a configurable order) and hands the whole list to the
+ * multi-type adapter. A Handler ends the pull animation after a delay so that a refresh stays
+ * visible for at least MIN_REFRESH_TIME milliseconds after the pull.
  */
 package com.elvilio.cloudmusic.fragment;
 
@@ -96,6 +98,13 @@
      */
     private long mLastRefreshTime = 0;
 
+    /**
+     * Number of the newest request started by requestChannelInfo. Each request keeps its own
+     * number and applies its outcome only while the two still match, so an older response that
+     * arrives after a newer request has started neither caches, renders nor ends the refresh.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected void initBase() {
         mCloudPreferences = CloudPreferences.getInstance(getContext());
@@ -138,9 +147,9 @@
             // The cache key is the channel code when present, otherwise its id; onRequestSuccess
             // stores under the same rule, so cached and fresh data share one entry.
             String content = mCloudPreferences.getChannelData(mChannel.getCode() == null ? mChannel.getId() : mChannel.getCode());
-            // Cached content is rendered first, even when empty, because that call sets
-            // isEmptyLocalData, which decides whether the request that follows shows the loading
-            // layout.
+            // Cached content is rendered first; only a cache that parses into a usable channel
+            // clears isEmptyLocalData, which decides whether the request that follows shows the
+            // loading layout.
             initContent(content, true);
             requestChannelInfo(mChannel.getCode(), mChannel.getId());
         }
@@ -194,16 +203,24 @@
     };
 
     /**
-     * True when the last content given to initContent was null or empty; only then does a request
-     * show the full loading layout instead of leaving the cached list in view.
+     * True until initContent has rendered a usable channel; while it holds, a request shows the
+     * full loading layout instead of leaving the list in view. Content that is empty or does not
+     * parse into a channel leaves it unchanged.
      */
     private boolean isEmptyLocalData = true;
 
     /**
      * Fetches channel JSON by code, or by id when code is null, and from the outcome updates the
-     * cache, the list, the loading layout and the refresh animation.
+     * cache, the list, the loading layout and the refresh animation. Starting a request supersedes
+     * every earlier one: their responses are dropped and their pending refresh endings are
+     * cancelled, so the newest request alone decides what is shown.
      */
     protected void requestChannelInfo(final String code, final String id) {
+        final int serial = ++mRequestSerial;
+        // A refresh ending scheduled by an earlier request would otherwise close the animation of
+        // this one before its response arrives.
+        mHandler.removeMessages(ACTION_REFRESH_SUCCESS);
+        mHandler.removeMessages(ACTION_REFRESH_FAILURE);
         new PageContentTask(getActivity(), false) {
 
             @Override
@@ -229,6 +246,15 @@
 
             @Override
             protected void onRequestSuccess(String content) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // A body that does not parse into a usable channel is handled like a failed
+                // result, so it neither replaces the cached content nor touches the list.
+                if (parseChannelInfo(content) == null) {
+                    showFailure();
+                    return;
+                }
                 // The raw response is cached before rendering so the next start can show it at
                 // once.
                 mCloudPreferences.putChannelData(code != null ? code : id, content);
@@ -248,19 +274,31 @@
             @Override
             protected void onRequestFailure(Result status) {
                 super.onRequestFailure(status);
-                // A failed result keeps the existing list; only when the loading layout is showing
-                // does the spinner give way to a network hint.
-                mHandler.sendEmptyMessageDelayed(ACTION_REFRESH_FAILURE, getDelayTime());
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    loadingView.hideProgressBar();
-                    loadingView.setText(R.string.tip_loading_failure_please_check_the_internet);
-                }
+                if (!isCurrent()) {
+                    return;
+                }
+                showFailure();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 // A network-level failure is handled the same way as a failed result.
+                if (!isCurrent()) {
+                    return;
+                }
+                showFailure();
+            }
+
+            // True while no newer request has been started since this one; a superseded request
+            // leaves the cache, the list, the loading layout and the refresh animation alone.
+            private boolean isCurrent() {
+                return serial == mRequestSerial;
+            }
+
+            // A failed result keeps the existing list; only when the loading layout is showing
+            // does the spinner give way to a network hint.
+            private void showFailure() {
                 mHandler.sendEmptyMessageDelayed(ACTION_REFRESH_FAILURE, getDelayTime());
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
                     loadingView.hideProgressBar();
@@ -290,15 +328,13 @@
      */
     protected void initContent(final String content, final boolean isCache) {
         Log.i(TAG, "initContent() content = " + (content == null ? "NULL" : content.length()));
-        // Emptiness is recorded before parsing, so content that is present but fails to parse
-        // still counts as non-empty.
-        isEmptyLocalData = TextUtils.isEmpty(content);
-
-        mChannelInfoBean = GsonHelper.fromJson(content, ChannelInfoBean.class);
-        final ChannelInfoBean channelInfoBean = mChannelInfoBean;
-
-        // When parsing yields null the current list is left as it was.
+        // Content that is empty or does not parse into a channel leaves the list, the bean
+        // returned by getChannelInfoBean and isEmptyLocalData as they were.
+        final ChannelInfoBean channelInfoBean = parseChannelInfo(content);
+
         if (channelInfoBean != null) {
+            mChannelInfoBean = channelInfoBean;
+            isEmptyLocalData = false;
             mChannel = channelInfoBean.getContent().getChannel();
 
             Log.i(TAG, "initContent() channelInfoBean = " + channelInfoBean.getContent().getChannel());
@@ -385,12 +421,13 @@
     }
 
     /**
-     * Chooses the navigation fragment by style name; an empty list or unrecognised style returns
-     * null.
+     * Chooses the navigation fragment by style name; an empty list or a missing or unrecognised
+     * style returns null.
      */
     protected FragmentData parseNavBean(List<ChannelInfoBean.NavigationList> navigationList, String style) {
         FragmentData fragmentData = null;
-        if (navigationList != null && navigationList.size() > 0) {
+        // A missing style is treated like an unrecognised one instead of failing the switch.
+        if (navigationList != null && navigationList.size() > 0 && style != null) {
             switch (style) {
                 case "page_six":
                     fragmentData = new FragmentData(PageSixNavFragment.class, "PageSixNavFragment");
@@ -420,14 +457,18 @@
     }
 
     /**
-     * Maps each card by its style sign to a card fragment and drops unknown signs. The index grows
-     * only for kept cards, so tags stay unique: signs l_small_1, x, w_1_n give tags
+     * Maps each card by its style sign to a card fragment and drops unknown or missing signs. The
+     * index grows only for kept cards, so tags stay unique: signs l_small_1, x, w_1_n give tags
      * ListSmall1CardFragment0 and Wang1CardFragment1.
      */
     protected List<FragmentData> parseCardBeanList(List<CardBean> cardList) {
         List<FragmentData> cardData = new ArrayList<>();
         int index = 0;
         for (CardBean itemCard : cardList) {
+            // A card without a style sign is dropped like one with an unknown sign.
+            if (itemCard == null || itemCard.getStyleSign() == null) {
+                continue;
+            }
             FragmentData fragmentData = null;
             switch (itemCard.getStyleSign()) {
                 case "l_small_1":
@@ -472,7 +513,7 @@
     /**
      * Maps each information item by style id: the page styles share PageNInfoFragment with 5
      * columns and page capacities of 5, 10 and 15, the slide styles share SlideNInfoFragment with
-     * 5 or 3 columns, and unknown ids are dropped. Tags use the same counter scheme as
+     * 5 or 3 columns, and unknown or missing ids are dropped. Tags use the same counter scheme as
      * parseCardBeanList.
      */
     protected List<FragmentData> parseInformationList(List<ChannelInfoBean.InformationList> informationList) {
@@ -480,6 +521,10 @@
         int index = 0;
         for (ChannelInfoBean.InformationList itemInformation : informationList) {
             Log.i(TAG, "parseInformationList() " + itemInformation);
+            // An item without a style id is dropped like one with an unknown id.
+            if (itemInformation == null || itemInformation.getStyleId() == null) {
+                continue;
+            }
             FragmentData fragmentData = null;
             switch (itemInformation.getStyleId()) {
                 case "page_1":
@@ -520,7 +565,24 @@
     }
 
     /**
-     * Holds the result of the latest parse in initContent.
+     * Parses channel JSON and returns the bean only when it carries content with a channel, which
+     * initContent needs for everything it builds; empty, unparseable or incomplete JSON gives null.
+     */
+    private ChannelInfoBean parseChannelInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        ChannelInfoBean channelInfoBean = GsonHelper.fromJson(content, ChannelInfoBean.class);
+        if (channelInfoBean == null || channelInfoBean.getContent() == null
+                || channelInfoBean.getContent().getChannel() == null) {
+            return null;
+        }
+        return channelInfoBean;
+    }
+
+    /**
+     * Holds the bean of the latest usable content rendered by initContent; content that does not
+     * parse into a channel leaves it unchanged, so it stays null until the first usable content.
      */
     public ChannelInfoBean getChannelInfoBean() {
         return mChannelInfoBean;
